The achievement screen can only say whether an achievement has been met. Everything needed to show how far along an unmet one is sits inside Progress and is private: the thresholds, the current value of each measure, and the lookup from an id to its tab flag. There is also no way to ask which achievement comes next in a tab. Other screens should be able to ask, for any achievement id, whether it is met, what its target is and how close it is, both as a raw amount and as a percentage. They should also be able to ask for the next unmet achievement of a tab. Banking and rewards must behave exactly as they do now.

Progress keeps every achievement in the private TABLE. Each row holds a measure, a threshold, a reward kind and an amount. awardAchievements() walks the rows once per banked run. For each id it finds the SlotScreen tab by counting down from tab 4 until TAB_START[tab] is not above the id. It then picks one of the five achievedTab byte arrays with a chain of conditionals. Last, it compares valueOf(measure) against the threshold. Outside the class the only thing anyone can learn is the flag byte in SlotScreen and the list of ids in newAchievements for the last run. A row can say "met" or show nothing at all. It cannot say "1200 of 1500 m" or "80%". The data for that exists, but TABLE, valueOf and the tab lookup are all private.

The need is therefore a small read-only query surface over the data Progress already owns. I want isAchieved(id), targetOf(id), progressOf(id) and percentOf(id) per achievement. I also want nextInTab(tab), which returns the lowest unmarked id of a tab, or -1 when the tab is complete. That is what a row or a hint like "next goal" wants to show.

The tab lookup is the piece everything shares. Right now it is written inline in the award loop, together with the five-way choice of flag array. isAchieved needs the same two facts, and it would be wrong to copy them. If a tab were ever split, the two copies could drift apart, and the screen would then disagree with what gets awarded. So I pull the logic into three private helpers. tabOf(id) keeps the same count-down, starting now from TAB_START.length - 1, which is 4 as before. flagsOf(id) keeps the same conditional chain, and slotOf(id) returns id - TAB_START[tabOf(id)]. The award loop then reads flags and slot from these helpers. It tests and sets exactly the byte it tested and set before, so the set of achievements awarded, their order in newAchievements and the rewards credited do not change.

I did think about making TABLE and valueOf public. That would expose the column layout and the measure constants as an API that every caller has to decode. Callers would also have to re-implement the tab arithmetic to find the flag. Small accessors keep the row format private, which makes the rest of the program independent of it, and they keep the achieved check in one place.

progressOf needs a clear rule. For a marked achievement it returns the full target, whatever the measure reads today. That matters for the per-run measures. A distance achievement of 1500 m earned three runs ago must not drop back to the current run's 200 m on the screen. For an unmarked one it returns valueOf(measure), capped at the target so that a bar never overflows, and floored at zero. The floor is cheap insurance, because TOTAL_DISTANCE and TOTAL_SCORE are narrowed to int from wider values and could wrap to negative. percentOf is progressOf * 100 / target. I multiply in long, though even the largest threshold, 1000000, times 100 would fit in an int. Since progress is capped, the result stays in 0..100. Every threshold in TABLE is at least 1, so the division is safe.

The per-run measures need care. They read GameLoop's current run values: distance, coins, diamonds, score plus coins * 10, and maxSpeed. During a run that is exactly the right reading. After banking, awardAchievements() clears GameLoop.diamonds and the two start item flags. An unmarked diamond or start item achievement therefore shows 0 between runs, while distance, coins and score probably still show the last run until GameLoop starts a new one. I state this in progressOf's comment instead of hiding it. Tracking best-ever values per run would mean new saved fields, and SaveData writes a fixed list of values. That stored format stays as it is.

Ids outside 0..42 are a caller error. targetOf(-1) fails on TABLE[-1]. isAchieved(-1) counts tabOf down past tab 0 and fails on TAB_START[-1]. An id of 43 fails on TABLE or on the tab array length. I leave these as index exceptions, which matches how the rest of the class treats its arrays. nextInTab uses TAB_START to find its range. The end of the last tab is TABLE.length, so tab 4 covers ids 37 through 42.

Here is one example. Take id 3, the 1500 m row of tab 0, not yet marked, with GameLoop.distance at 1200.0. Today the screen can only report "not met". With the new lines, targetOf(3) is 1500, progressOf(3) is 1200 and percentOf(3) is 80. If distance reaches 1800 before banking, progressOf(3) caps at 1500 and percentOf(3) is 100. Once awardAchievements() has marked it, it stays 1500 even after the next run starts at 0.

A second example: tab 0 with ids 0 and 1 marked and the rest unmarked. nextInTab(0) returns 2. When all eleven ids of tab 0 are marked, it returns -1. For id 20, the 100-diamond row, after a banked run with 40 diamonds and no mark, progressOf(20) is 0, because banking has cleared GameLoop.diamonds.

Nothing else in the class has to change its behaviour. The class comment gains a sentence about the new queries. newAchievements, the reward fields and the pack counters keep their names and meaning, so AchievementRewardScreen, LevelSelectScreen3, SaveData and the shop screens read the same values as before. awardAchievements() still credits GameScreen2 the same amounts, so the wallet assertion in RunTest holds.

A test should pin down four things. First, that isAchieved(id) agrees with the achievedTab byte for every id 0..42 after a call to awardAchievements(). Second, that progressOf is capped at targetOf and reports the target once an achievement is marked. Third, that percentOf returns 80 for the 1200-of-1500 case. Fourth, that nextInTab returns -1 for a fully marked tab and the first gap otherwise. It should also check that the newAchievements contents and the coinReward total for a fixed run are unchanged, since the loop now goes through the shared helpers.

@@ -3,7 +3,8 @@
 /**
  * What a banked run earned: the achievements it met (ids 0..42 of SlotScreen's five tabs), their
  * rewards, and the counts of the two free packs. awardAchievements() runs once per banked run, after
- * GameLoop.accumulate and before the save and the result screens.
+ * GameLoop.accumulate and before the save and the result screens. isAchieved, targetOf, progressOf,
+ * percentOf and nextInTab let the screens show how far each achievement still is.
  */
 public final class Progress {
     /** Rewards of the achievements met by the last banked run, already credited. */
@@ -130,14 +131,10 @@
 
         int count = 0;
         for (int id = 0; id < TABLE.length; id++) {
-            int tab = 4;
-            while (id < TAB_START[tab]) {
-                tab--;
-            }
-            byte[] flags = tab == 0 ? SlotScreen.achievedTab0 : tab == 1 ? SlotScreen.achievedTab1
-                    : tab == 2 ? SlotScreen.achievedTab2 : tab == 3 ? SlotScreen.achievedTab3 : SlotScreen.achievedTab4;
-            if (flags[id - TAB_START[tab]] == 0 && valueOf(TABLE[id][0]) >= TABLE[id][1]) {
-                flags[id - TAB_START[tab]] = 1;
+            byte[] flags = flagsOf(id);
+            int slot = slotOf(id);
+            if (flags[slot] == 0 && valueOf(TABLE[id][0]) >= TABLE[id][1]) {
+                flags[slot] = 1;
                 newAchievements[count++] = id;
                 credit(TABLE[id][2], TABLE[id][3]);
             }
@@ -146,6 +143,48 @@
         firstStartItemUsed = false;
         secondStartItemUsed = false;
         GameLoop.diamonds = 0;
+    }
+
+    /** Whether achievement id (0..42) is marked in SlotScreen's achievedTab arrays. */
+    public static boolean isAchieved(int id) {
+        return flagsOf(id)[slotOf(id)] != 0;
+    }
+
+    /** The threshold achievement id has to reach, in the unit of its measure. */
+    public static int targetOf(int id) {
+        return TABLE[id][1];
+    }
+
+    /**
+     * How far achievement id is, between 0 and targetOf(id). A marked achievement reports its full
+     * target. Measures of one run read the run in progress, or the last one after banking (diamonds
+     * and the start item flags are cleared by awardAchievements()); totals read the saved totals.
+     */
+    public static int progressOf(int id) {
+        if (isAchieved(id)) {
+            return TABLE[id][1];
+        }
+        int value = valueOf(TABLE[id][0]);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, TABLE[id][1]);
+    }
+
+    /** progressOf(id) as a whole percentage of targetOf(id), 0..100. */
+    public static int percentOf(int id) {
+        return (int) ((long) progressOf(id) * 100 / TABLE[id][1]);
+    }
+
+    /** Id of the lowest unmarked achievement of SlotScreen tab (0..4), or -1 if the tab is complete. */
+    public static int nextInTab(int tab) {
+        int end = tab == TAB_START.length - 1 ? TABLE.length : TAB_START[tab + 1];
+        for (int id = TAB_START[tab]; id < end; id++) {
+            if (!isAchieved(id)) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private static int valueOf(int measure) {
@@ -209,4 +248,25 @@
                 break;
         }
     }
+
+    /** SlotScreen tab that holds achievement id. */
+    private static int tabOf(int id) {
+        int tab = TAB_START.length - 1;
+        while (id < TAB_START[tab]) {
+            tab--;
+        }
+        return tab;
+    }
+
+    /** SlotScreen's achievedTab array that holds the flag of achievement id. */
+    private static byte[] flagsOf(int id) {
+        int tab = tabOf(id);
+        return tab == 0 ? SlotScreen.achievedTab0 : tab == 1 ? SlotScreen.achievedTab1
+                : tab == 2 ? SlotScreen.achievedTab2 : tab == 3 ? SlotScreen.achievedTab3 : SlotScreen.achievedTab4;
+    }
+
+    /** Index of achievement id within its tab's achievedTab array. */
+    private static int slotOf(int id) {
+        return id - TAB_START[tabOf(id)];
+    }
 }
